Every button painted by this UI gets its icon placed with the same fixed 5-pixel gap, so a screen with tighter or wider buttons cannot adjust it. Let an individual button choose its own gap, while buttons that choose nothing look exactly as they do now.

The horizontal icon position in paintIcon is the button width minus the text rectangle width minus iconGap, and iconGap is a private static int fixed at 5. Nothing outside the class can reach it, and a single MnemonicButtonUI instance is held in INSTANCE, so there is no place today where one button can ask for something different.

Making iconGap settable would be the shortest route, but it is static, so a change made for one dialog would move the icons on every other button as well. A field on the UI object has the same flaw while the instance is shared. Swing's own getIconTextGap looks tempting, yet every AbstractButton already carries a value for it, so honouring it would probably shift existing buttons whose authors never meant to affect this painting. A client property on the button avoids all of that: it is absent unless somebody sets it, it lives with the button, and the UI stays stateless. I expose the key as a public constant so callers do not have to repeat a string.

For a button 100 wide with a text rectangle 40 wide, the icon is at x 55 now. With no property it stays at 55, because the local gap starts from iconGap. With the property set to 12 it lands at 48, and with 0 at 60. A negative Integer is taken literally and pushes the icon further right, which I see no reason to forbid. A value of any other type, such as a String, is ignored and the default applies. The pressed branch adds its shift offset to the same x, so it follows the chosen gap too.

Setting a client property does not by itself promise a repaint, so the comment on the key tells callers to repaint a button that is already showing. A test should paint with a recording Icon and pin x for the unset, 12, 0 and wrong-type cases, and check that two buttons with different gaps do not influence each other.

@@ -27,8 +27,13 @@
      */
     private static MnemonicButtonUI INSTANCE = new MnemonicButtonUI();
     /**
-     * Pixels subtracted when placing the icon: for a button 100 wide with a text rectangle 40
-     * wide, the icon's left edge is at x 55.
+     * Client property key for a button's own icon gap, an Integer in pixels. A larger gap moves
+     * the icon further left. Repaint the button after changing it while the button is showing.
+     */
+    public static final String ICON_GAP_PROPERTY = "MnemonicButtonUI.iconGap";
+    /**
+     * Pixels subtracted when placing the icon, unless the button sets ICON_GAP_PROPERTY: for a
+     * button 100 wide with a text rectangle 40 wide, the icon's left edge is at x 55.
      */
     private static int iconGap = 5;
 
@@ -109,7 +114,13 @@
         final Dimension dim = b.getSize();
         // The icon's top lines up with the top of the text rectangle.
         final int y = textRect.y;
-        final int x = dim.width - textRect.width - iconGap;
+        // A button may carry its own gap; anything but an Integer leaves the default in force.
+        int gap = iconGap;
+        final Object ownGap = b.getClientProperty(ICON_GAP_PROPERTY);
+        if (ownGap instanceof Integer) {
+            gap = ((Integer) ownGap).intValue();
+        }
+        final int x = dim.width - textRect.width - gap;
 
         if (model.isPressed() && model.isArmed()) {
             icon.paintIcon(c, g, x + getTextShiftOffset(),
